The accordion header accepts only a plain title string, always drawn as a single themed text. The detail area already takes arbitrary composable content, so a screen that wants a badge, an amount or a second line in the header has no way to add it and must rebuild the card.

Let callers supply their own composable header content, with either a plain Boolean or a hoisted state for expansion, and let them omit the expansion argument. The expand/collapse icon must stay at the right end whatever the content is. Accordions with a string title must look and behave as they do today.

The limitation sits in the header row. The renderer takes `title` as a String and draws it itself, as one `Text` with `labelPrimarySm` and `textPrimary`, directly before the `FifPdsIcon`. Nothing between the caller and that `Text` can be replaced, so the header can only ever be one styled string followed by the icon.

The detail side is more flexible. It has a `detailContent: @Composable ColumnScope.() -> Unit` parameter, and a String detail is just a convenience that is turned into composable content before it reaches the renderer. I want the header to follow the same model: the renderer accepts a content lambda, and the String title becomes a thin wrapper that supplies the themed `Text`. That keeps one drawing path and a pattern that readers of this code already know.

A narrower option would be an optional subtitle string. It would cover a second line, but not a badge or an amount, and each further need would ask for another parameter. A content lambda covers all of these at once. It also spares me from choosing colours and typography for elements the component knows nothing about.

The next question is how to expose it without disturbing current callers. Adding an optional parameter to the existing signatures is awkward because `onClick` is the last parameter. A new parameter after it would take over the trailing lambda position, and one placed before it would shift `onClick` for anyone who passes every argument by position, as the delegating calls here do. I therefore leave the existing signatures alone and add two overloads whose second parameter is `titleContent`. A String can never match that parameter, so a call with a string title still resolves among the overloads it resolves among now.

I want both expansion styles for the new form, because the rest of the component offers both: a Boolean that the component tracks internally, and a `MutableState<Boolean>` that the caller hoists. If both new overloads gave `expanded` a default, a call that omits it would match both equally well and the compiler would reject it as ambiguous. So only the Boolean overload has a default, `false`, and the state overload requires its argument. Leaving `expanded` out then means a closed accordion that manages its own state.

The Boolean form needs the same seeding logic that two existing overloads already carry: an unkeyed `remember` that captures the first value, plus a `LaunchedEffect(expanded)` that writes the parameter back whenever it changes. Writing that a third time would leave three copies that have to agree. I move it into a private composable, `rememberExpandedState`, and call it from all three Boolean overloads. Its body performs the same `remember` and the same effect, so the timing is the same: a tap can move the state away from the parameter, and the parameter wins again only when its value changes.

For example, take `expanded = false` with a header tap that sets the state to true. If the caller recomposes with `false` again, the effect key has not changed, so the state stays true, both in the present lines and through the helper. If the caller then passes `true` and later `false`, the key changes each time and the last change closes the accordion. Keying the `remember` on `expanded` would look shorter, but it would create a new state object on each change, and I see no reason to alter that here.

Layout is the part that needs care. At present the title `Text` carries `Modifier.weight(1f)` in the header row, and that weight is what pushes the icon to the right end. If I simply called `titleContent()` in the same place, a caller who forgot the weight would get the icon right next to their content. Documenting a requirement like that is weaker than making it unnecessary, so the renderer wraps the lambda in its own `Row` that carries the weight.

With the wrapper in place, the width works out the same for a string title. Suppose the header has 300dp available and the icon takes 24dp. Today the `Text` is weighted into the remaining 276dp. Under the new lines the inner `Row` receives those 276dp, and the `Text` supplied for the title keeps its own `weight(1f)` inside that row, so it also measures 276dp. Wrapping of a long title and any text alignment that comes from the style therefore do not change. The colour, the typography and the `fifAnnotatedString` call move along with the `Text` as they are.

With custom content the outcome is different from anything possible now. Take a lambda that emits a short label and a badge, together 120dp wide, in the same 276dp. The inner row still occupies 276dp, the two elements sit at its start, and the icon stays at the right end. A caller who wants the badge next to the icon can give the label a weight, because the lambda has `RowScope` as its receiver. That is the reason I choose `RowScope` over `ColumnScope` here: the common additions sit beside the title, and a second line only takes a `Column` inside the lambda.

Vertical alignment needs a decision too. The header row centres its children, and the inner `Row` uses `Alignment.CenterVertically` as well, so a tall badge and a one-line label line up by their middles. For a single `Text` the inner row is exactly as tall as the text, so the title keeps its vertical position relative to the icon. Content that is taller than the icon makes the header grow, which is what a caller who passes two lines would expect.

Custom content that has its own click handling would probably consume taps on its own area instead of toggling the accordion. That is normal Compose behaviour for nested clickables and lets someone place a small info button in the header. Plain text or a badge should still toggle the accordion like the title does. Nothing in the renderer has to treat the two cases differently.

The overview comment at the top counts four overloads and mentions only the String detail being wrapped, so both statements need correcting. The comment about the unkeyed `remember` belongs with the helper once the code lives there. The comment on the header weight must speak of header content instead of the title. The only new import is `RowScope`, since the wrapper uses the `Row` that is already imported.

A UI test should first pin the string form: the title is displayed, and a tap on the node tagged `accordionHeader` opens the detail. For the new form I would render a narrow custom header and assert that the icon's right edge matches that of an accordion with a string title in the same width. Further cases should omit `expanded` and check that the accordion starts closed, pass a hoisted state and check that a tap changes it, and change the Boolean parameter after a tap to confirm that the accordion follows it.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible card: a tappable header row with a title and an expand/collapse icon, and
- * a detail area that animates in and out below it. Four overloads all lead to the last one, which
+ * a detail area that animates in and out below it. Six overloads all lead to the last one, which
  * does the drawing. The Boolean overloads keep their own MutableState, seeded from `expanded` and
- * reset whenever the caller passes a new value. The String overload wraps its text in a themed
- * Text lambda. The renderer reads the shared state to pick the icon and visibility, flips it on
- * each header tap, and then reports the new value to onClick.
+ * reset whenever the caller passes a new value. A String title or detail is wrapped in a themed
+ * Text lambda on the way; callers can pass their own composable content for either one instead.
+ * The renderer reads the shared state to pick the icon and visibility, flips it on each header
+ * tap, and then reports the new value to onClick.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in the served compose material
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.GenericShape
@@ -53,16 +55,7 @@
     expanded: Boolean = false,
     onClick: ((Boolean) -> Unit)? = null
 ) {
-    // The remember block has no key, so it only captures the first `expanded`. After a tap, the
-    // state can differ from the parameter until the caller passes a different value and the effect
-    // below runs again.
-    val isExpanded = remember {
-        mutableStateOf(expanded)
-    }
-    // Keeps the internal state in sync when the caller changes `expanded`
-    LaunchedEffect(expanded) {
-        isExpanded.value = expanded
-    }
+    val isExpanded = rememberExpandedState(expanded)
     // Hands the local state to the MutableState overload, which turns the String detail into
     // composable content.
     FifAccordion(modifier, title, detail, style, isExpanded, onClick)
@@ -108,28 +101,80 @@
     expanded: Boolean = false,
     onClick: ((Boolean) -> Unit)? = null
 ) {
-    // Same one-time seeding as the String overload: a header tap can override the parameter until
-    // `expanded` changes.
-    val isExpanded = remember {
-        mutableStateOf(expanded)
-    }
+    val isExpanded = rememberExpandedState(expanded)
+    FifAccordion(modifier, title, detailContent, style, isExpanded, onClick)
+}
+
+@Composable
+fun FifAccordion(
+    modifier: Modifier = Modifier,
+    title: String,
+    detailContent: @Composable ColumnScope.() -> Unit,
+    style: AccordionStyle = AccordionStyle.DEFAULT,
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onClick: ((Boolean) -> Unit)? = null
+) {
+    FifAccordion(
+        modifier,
+        {
+            // weight(1f) makes the title fill the whole header content area.
+            Text(
+                text = fifAnnotatedString(title),
+                modifier = Modifier.weight(1f),
+                color = FalabellaTheme.colors.textPrimary,
+                style = FalabellaTheme.typography.labelPrimarySm
+            )
+        },
+        detailContent,
+        style,
+        expanded,
+        onClick
+    )
+}
+
+// State behind the Boolean overloads. The remember block has no key, so it only captures the first
+// `expanded`. After a tap, the state can differ from the parameter until the caller passes a
+// different value and the effect below runs again.
+@Composable
+private fun rememberExpandedState(expanded: Boolean): MutableState<Boolean> {
+    val isExpanded = remember { mutableStateOf(expanded) }
     // Keeps the internal state in sync when the caller changes `expanded`
     LaunchedEffect(expanded) {
         isExpanded.value = expanded
     }
-    FifAccordion(modifier, title, detailContent, style, isExpanded, onClick)
-}
-
-@Composable
-fun FifAccordion(
-    modifier: Modifier = Modifier,
-    title: String,
-    detailContent: @Composable ColumnScope.() -> Unit,
-    style: AccordionStyle = AccordionStyle.DEFAULT,
-    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
-    onClick: ((Boolean) -> Unit)? = null
-) {
-
+    return isExpanded
+}
+
+/**
+ * Takes composable header content in place of the title string. The content is laid out in a Row
+ * that fills the space left of the expand/collapse icon.
+ */
+@Composable
+fun FifAccordion(
+    modifier: Modifier = Modifier,
+    titleContent: @Composable RowScope.() -> Unit,
+    detailContent: @Composable ColumnScope.() -> Unit,
+    style: AccordionStyle = AccordionStyle.DEFAULT,
+    expanded: Boolean = false,
+    onClick: ((Boolean) -> Unit)? = null
+) {
+    val isExpanded = rememberExpandedState(expanded)
+    FifAccordion(modifier, titleContent, detailContent, style, isExpanded, onClick)
+}
+
+/**
+ * Draws the accordion for all the other overloads. `expanded` has no default here, so a call that
+ * omits it resolves to the Boolean overload above.
+ */
+@Composable
+fun FifAccordion(
+    modifier: Modifier = Modifier,
+    titleContent: @Composable RowScope.() -> Unit,
+    detailContent: @Composable ColumnScope.() -> Unit,
+    style: AccordionStyle = AccordionStyle.DEFAULT,
+    expanded: MutableState<Boolean>,
+    onClick: ((Boolean) -> Unit)? = null
+) {
     // The icon shows what the next tap will do, so an open accordion shows Collapse.
     val expand = if (expanded.value) {
         FifIcons.Symbol.Collapse
@@ -183,14 +228,14 @@
                 .testTag("accordionHeader"),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the icon leaves, which keeps the icon at
-            // the right end.
-            Text(
-                text = fifAnnotatedString(title),
+            // weight(1f) gives the header content all the width the icon leaves, which keeps the
+            // icon at the right end however narrow the content is.
+            Row(
                 modifier = Modifier.weight(1f),
-                color = FalabellaTheme.colors.textPrimary,
-                style = FalabellaTheme.typography.labelPrimarySm
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                titleContent()
+            }
             FifPdsIcon(
                 expand,
                 Modifier.padding(top = FalabellaTheme.dimensions.spaceXXSmall),
